The home tab tests only check sign names that hide the "more" link: a show flag of 0, or an empty last field. Nothing checks that a full three-field sign name which shows more actually opens the path given in its third field. Nothing checks that one- or two-field sign names leave the section title alone. The first test also taps both "more" links without checking they are shown. Cover these cases, keep the existing checks, and always put the shared server data back even when several sign names are tried in a row.

The home tab tests run against a shared fake server whose data the tests can change. `titleAndMoreComeOnlyFromAThreeFieldSignNameShowingMore` looks up the "纯净水" and "社区净水站" icons with `icon(...)`. It overwrites their `signNme` fields, logs in through `home()`, checks the product and recommend section headers, and restores the two fields in a `finally` block. The cases it tries both end with the "more" link hidden. "精选|0|/files/goods.html" sets the product title to "精选" but has a 0 flag, so `llProductMore` is `View.GONE`. "推荐项目|1|" has an empty last field that is dropped, so the recommend title keeps "推荐" and `llRecommendMore` is `View.GONE`.

That leaves the positive half of the rule the test's name states uncovered. With three fields and a show flag of 1, the "more" link should be visible and open the third field's path. The only place a "more" link is tapped is `fillsTheSectionsAndOpensWhatEachTapNames`, with the server's default data. There `llProductMore` opens `page("/files/goods.html")` and `llRecommendMore` opens `page("/files/news.html")`. A handler that always opened a fixed goods or news page would pass that test just as well as one that reads the path from the sign name. So I want a case with paths the default data does not use: "精选|1|/files/goods.html?tag=hot" and "推荐项目|1|/files/news.html?type=2". The product "more" link should then open `page("/files/goods.html?tag=hot")`, the recommend one should open `page("/files/news.html?type=2")`, and the titles should read "精选" and "推荐项目".

The other gap is the short sign names. The existing comment explains that a dropped empty field leaves too few fields, so the title is not set. Only the trailing-pipe form is tried. A plain "推荐项目" and a two-field "推荐项目|1" are the more likely ways for server data to go short. Both should leave "推荐" in `tvRecommend` and hide `llRecommendMore`, just as "推荐项目|1|" does today. I try these on the recommend section only, because its untouched layout title "推荐" is already pinned by the existing test. For the product section I do not know what the layout shows without a title, so I would only be guessing at it.

Trying several sign names means repeating the lookup, save, overwrite, log in and restore steps for every case. The current test does this inline. Copying that try/finally into two more tests invites a case that forgets to restore a field. The later tests, starting with `fillsTheSectionsAndOpensWhatEachTapNames`, would then see "精选" instead of "热门商品". I prefer one private helper that takes the two sign names and a check to run on the filled home tab. It does the restoring itself. A null sign name keeps the server's own value. That lets the short-sign-name case also confirm the product section is untouched: its title stays "热门商品" and its "more" link stays visible.

Another option is to change the server data once in a setup method. The sign names differ per case, though, and the other home tab tests rely on the default data. A per-call helper keeps each change scoped to the check that needs it. The check has to run while the changed values are still in place, not after they are put back. A tap on a "more" link may read the path when it happens, so restoring before `opened(...)` could test the wrong data.

The check needs a small functional interface whose method can throw `Exception`. The helper around it calls `home()` and JSON methods that declare checked exceptions. The file already passes a lambda to `waitFor`, so a lambda for the check fits its style. I put the interface at the bottom of the class next to `icon`, as private test plumbing, and give it a one-line comment like the other helpers.

The existing test keeps its name, its four assertions and its comment about the dropped empty field. Only the save-and-restore scaffolding moves into the helper. Its checks stay exactly as they are: "精选" and GONE for product, "推荐" and GONE for recommend.

In `fillsTheSectionsAndOpensWhatEachTapNames` I sharpen the two "more" taps. Before each `opened(...)` call I assert the link is `View.VISIBLE`. `performClick` on a view fires its listener even when the view is gone. As written, the test would still pass if the default three-field sign names hid the links. The default titles "热门商品" and "项目推荐" differ from the layout's "推荐", so the default sign names must be three-field. The links open their pages, so their flag is presumably the showing one. The new assertions state that directly.

Two examples show what changes. With "精选|1|/files/goods.html?tag=hot" on the product icon, no test today looks at the result. The new test expects "精选" as the title, a visible link, and a tap landing on `page("/files/goods.html?tag=hot")`. If the app ignored the third field and always opened goods.html, this is the case that would fail. With "推荐项目|1" on the recommend icon, today nothing is tried. The new test expects "推荐" and GONE, the same outcome the trailing-pipe form already gets.

The short-sign-name test loops over the two strings and calls the helper once per string, so each gets a fresh login and a fresh restore. The loop variable is effectively final in an enhanced for, so the lambda can use it as the assertion message. A failure then names the sign name that broke.

Edge cases I considered: a null in the helper must skip only the overwrite, never the restore. Restoring an untouched field just puts back the same string, which is harmless. `home()` still waits on `lvRecommend` having an adapter. The short sign names only change the header, not the list data, so that wait should succeed as it does in the existing test. The recommend section is also still filled from the same icon.

Nothing outside the test changes. No production code, server data, or public helper that other home tab tests use (`home`, `quickBar`, `started`) is altered. The new helper and interface are private. What the tests pin down: a three-field sign name showing more makes its link visible and opens exactly its own path, and sign names with fewer than three fields leave the recommend title alone and hide its link. The default data also has both links visible.

@@ -80,6 +80,7 @@
         assertEquals(page("/files/service.html"), opened(quickBar(main, 3)));
 
         assertEquals(page("/files/goods.html?id=2"), opened(((RecyclerView) main.findViewById(R.id.rvProduct)).getChildAt(1)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llProductMore).getVisibility());
         assertEquals(page("/files/goods.html"), opened(main.findViewById(R.id.llProductMore)));
 
         // banner: a page and MF004, one image each
@@ -90,6 +91,7 @@
         ListView recommend = main.findViewById(R.id.lvRecommend);
         shadowOf(recommend).performItemClick(0);
         assertEquals(page("/files/news.html?id=1"), started());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llRecommendMore).getVisibility());
         assertEquals(page("/files/news.html"), opened(main.findViewById(R.id.llRecommendMore)));
 
         // loading the quick bar again keeps one row of four
@@ -101,20 +103,54 @@
 
     @Test
     public void titleAndMoreComeOnlyFromAThreeFieldSignNameShowingMore() throws Exception {
-        JSONObject product = icon("纯净水"), recommend = icon("社区净水站");
-        String productSign = product.getString("signNme"), recommendSign = recommend.getString("signNme");
-        try {
-            product.put("signNme", "精选|0|/files/goods.html");
-            // an empty last field is dropped, so the title is not set
-            recommend.put("signNme", "推荐项目|1|");
-            MainActivity main = home();
+        // an empty last field is dropped, so the title is not set
+        withSignNames("精选|0|/files/goods.html", "推荐项目|1|", main -> {
             assertEquals("精选", ((TextView) main.findViewById(R.id.tvProduct)).getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.llProductMore).getVisibility());
             assertEquals("推荐", ((TextView) main.findViewById(R.id.tvRecommend)).getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.llRecommendMore).getVisibility());
+        });
+    }
+
+    @Test
+    public void moreOpensThePathInTheThirdField() throws Exception {
+        withSignNames("精选|1|/files/goods.html?tag=hot", "推荐项目|1|/files/news.html?type=2", main -> {
+            assertEquals("精选", ((TextView) main.findViewById(R.id.tvProduct)).getText().toString());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llProductMore).getVisibility());
+            assertEquals(page("/files/goods.html?tag=hot"), opened(main.findViewById(R.id.llProductMore)));
+            assertEquals("推荐项目", ((TextView) main.findViewById(R.id.tvRecommend)).getText().toString());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llRecommendMore).getVisibility());
+            assertEquals(page("/files/news.html?type=2"), opened(main.findViewById(R.id.llRecommendMore)));
+        });
+    }
+
+    @Test
+    public void aSignNameWithFewerFieldsLeavesTheTitleAndHidesMore() throws Exception {
+        for (String sign : new String[]{"推荐项目", "推荐项目|1"}) {
+            withSignNames(null, sign, main -> {
+                assertEquals(sign, "推荐", ((TextView) main.findViewById(R.id.tvRecommend)).getText().toString());
+                assertEquals(sign, View.GONE, main.findViewById(R.id.llRecommendMore).getVisibility());
+                // the product section keeps the server's own sign name
+                assertEquals(sign, "热门商品", ((TextView) main.findViewById(R.id.tvProduct)).getText().toString());
+                assertEquals(sign, View.VISIBLE, main.findViewById(R.id.llProductMore).getVisibility());
+            });
+        }
+    }
+
+    /**
+     * Logs in with these sign names on the product and recommend icons, a null keeping the server's own,
+     * and checks the home tab; the server data is put back afterwards.
+     */
+    private static void withSignNames(String productSign, String recommendSign, HomeCheck check) throws Exception {
+        JSONObject product = icon("纯净水"), recommend = icon("社区净水站");
+        String oldProduct = product.getString("signNme"), oldRecommend = recommend.getString("signNme");
+        try {
+            if (productSign != null) product.put("signNme", productSign);
+            if (recommendSign != null) recommend.put("signNme", recommendSign);
+            check.on(home());
         } finally {
-            product.put("signNme", productSign);
-            recommend.put("signNme", recommendSign);
+            product.put("signNme", oldProduct);
+            recommend.put("signNme", oldRecommend);
         }
     }
 
@@ -125,4 +161,9 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Checks made on the home tab once its sections are filled. */
+    private interface HomeCheck {
+        void on(MainActivity main) throws Exception;
+    }
 }
